The "HH:mm" text from formatHM and the "yyyy.MM.dd HH:mm" text from formatYMDHM always use a 24-hour clock, so a screen cannot follow a user who prefers 12-hour time. Let callers ask either one for a 12-hour clock with an AM/PM marker. Existing calls must return what they return today.

Both formatters fix the clock style inside their patterns: formatHM uses "HH:mm" and formatYMDHM uses "yyyy.MM.dd HH:mm". In SimpleDateFormat, HH is the hour from 00 to 23, and neither function takes an argument that could change it. Android lets the user choose between a 12-hour and a 24-hour clock, so a caller that wants to respect that choice has to build its own formatter.

I add an overload of each function that takes a use24Hour Boolean. A caller can fill it directly from DateFormat.is24HourFormat(context), which keeps any Context out of these functions. Adding a defaulted parameter to the existing functions would be shorter, but it changes their JVM signatures and could break Java callers. With overloads, the functions without arguments stay exactly as they are. When use24Hour is true, each overload delegates to its counterpart without arguments, so the 24-hour pattern still lives in one place.

For the 12-hour form I use "hh:mm a" and "yyyy.MM.dd hh:mm a". The lowercase hh matters because it runs from 01 to 12, and the a marker is needed to tell morning from afternoon. For a timestamp at 14:05 local time, formatHM() gives "14:05". The new call with false gives "02:05 PM" in a US English locale, and with true it gives "14:05". At five minutes past midnight, the present result is "00:05" and the 12-hour result is "12:05 AM". If formatting fails, the overloads log the exception and return a fixed 12-hour text, so the fallback has the same shape as a normal result.

The marker's wording and letter case come from the default locale, so a test should set both the locale and the time zone before comparing strings. It should cover midnight, noon and an afternoon time for both functions, because the first two are where 12-hour patterns usually go wrong. It should also check that passing true equals the call without arguments.

@@ -44,6 +44,18 @@
     }
 
 }
+
+/** Same as [formatHM], but with a 12-hour clock and AM/PM marker when [use24Hour] is false. */
+fun Long.formatHM(use24Hour: Boolean): String{
+    if (use24Hour) return formatHM()
+    return try {
+        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(this))
+    }catch (e: Exception){
+        Log.e("TimeExt", "formatHM(use24Hour), e:${e.message}", e)
+        "12:00 AM"
+    }
+}
+
 fun Long.formatHM(): String{
     return try {
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
@@ -83,6 +95,17 @@
     }
 }
 
+/** Same as [formatYMDHM], but with a 12-hour clock and AM/PM marker when [use24Hour] is false. */
+fun Long.formatYMDHM(use24Hour: Boolean): String{
+    if (use24Hour) return formatYMDHM()
+    return try {
+        SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.getDefault()).format(Date(this))
+    } catch (e: Exception) {
+        Log.e("TimeExt", "formatYMDHM(use24Hour), e:${e.message}", e)
+        "2025.04.16 12:00 AM"
+    }
+}
+
 fun Long.formatYMDHM():String{
     return try {
         // Separates the date parts with dots, unlike the dashes used by formatYMD.
